After someone sends a start, stop or automatic request from the monitor control page, nothing on the page changes until monitor data reports the new mode. The user cannot tell whether the tap was taken and may send it again.

Let the light of the requested mode blink while the request is outstanding, with the reported mode's light staying lit. Blinking ends when monitor data reports the requested mode, after about ten seconds without that report, or when the page is paused. Asking for the mode already shown should not blink. The requests themselves and the confirmation dialogs stay as they are.

The control page is a one-way street at the moment. A tap on btnZD calls ctrSwitchModel(2) on the service and leaves the switch. The confirmed dialogs do the same with 0 and 1. None of these handlers touches a light or remembers what was asked for. The lights change only in setModel, and that runs only when refreshData has something to report.

So between the request and the monitor reply that reflects it, the page looks exactly as it did before the tap. How long that takes depends on the controller and the polling, which probably varies. For a page that starts and stops equipment this is awkward: the user has no sign that the tap counted, and the natural reaction is to tap again.

The page already has what is needed to show the state. There is one light per mode, and a red and a gray image. If the light of the requested mode alternates between the two, it reads as "asked for, not there yet", while steady red keeps meaning "reported". No new text or drawable is needed, and the mode the equipment is really in stays visible beside the blinking one.

I consider two alternatives that the code suggests. Lighting the requested mode steadily at once would be simplest, but it would claim something the monitor data has not said. The next reply still carrying the old mode would also flip it back. Disabling the buttons until confirmation would stop repeated taps, but it would also stop a user who has just asked for a start from asking for a stop. I do not want the page to stand in the way of that.

The present setModel cannot simply be kept with blinking placed on top. It sets all three lights gray on every call and then lights one. A monitor reply arriving in the middle of the wait would wipe the blink phase and make the rhythm ragged. I therefore separate what is known from how it is drawn. One field holds the mode last reported, another holds the mode being waited for, and a single method draws all three lights from both.

The drawing rule is short: a light is red if its mode is the reported one, or if it is the awaited one and the blink is in its lit phase, and otherwise gray. Values outside 0 to 2 match no light, so the -1 that stands for "no mode" still leaves every steady light off. With nothing outstanding, setModel gives the same picture for any value as it does now.

Take an example. Monitor data reports mode 1 and the user confirms a start, which sends 0. Under the present lines modelLight1 stays red, modelLight0 stays gray, and nothing else happens until a reply calls setModel(0). Under the new lines modelLight1 stays red and modelLight0 turns red at once, then toggles every 500 milliseconds. A reply that still says mode 1 changes neither light. A reply that calls setModel(0) ends the wait, leaving modelLight0 steadily red and modelLight1 gray.

A second example is a request that is never honoured. With mode 1 reported, the user asks for automatic, so modelLight2 blinks. Each run of the blink task takes one from a counter that starts at 20, and the twentieth run, ten seconds in, clears the wait and redraws. modelLight2 ends gray and modelLight1 is still red, which is the truth. A confirmation arriving later than that still lights modelLight2 through the ordinary path. Without such a limit a lost request would blink for as long as the page stays open.

Some requests need no blinking. If the requested mode equals the one last reported, there is nothing to wait for, so I send the request as today and show no wait. If another request is outstanding, a new one replaces it: the old blink is cancelled first, so two scheduled tasks never run side by side and only the latest choice blinks. The case for btnSD also sends 2, so it goes through the same path as btnZD. The neighbouring case that sends 6 has no light of its own and stays a direct call.

Pausing needs care. setModel returns early while flagResume is false, so a confirmation arriving then would be missed, and a task left running would be drawing on a page nobody is looking at. I end the wait in onPause. I also redraw there, because the blink may be in its lit phase at that instant and the light would otherwise still look steadily red on return. The redraw happens only if something was outstanding, so an ordinary pause leaves the lights alone.

The view can be built more than once for the same fragment, and the fields outlive it. A remembered mode from an earlier view would then disagree with freshly inflated lights. Resetting it to "none" at the top of onCreateView keeps the two in step until the next reply. The request helper checks flagResume just as setModel does, so it never reaches for views that are not there. It does so after sending, since the request must go out regardless.

For scheduling I use postDelayed and removeCallbacks on the root view the fragment already keeps in v. That runs the task on the UI thread and needs no extra import. The comment on setModel says the data comes from another thread. Since setModel writes to image views directly, the activity probably hands the data over to the UI thread before calling refreshData. That still has to be checked, because the new fields rely on it as much as the view calls already do.

For callers nothing changes in shape. ActivityMonitorBaseInfo creates the fragment with no arguments and calls refreshData(bits), and both keep working as they are. The bit priority is untouched too. Three comments do need mending: the header's claim that at most one light is lit, the one on flagResume that names only setModel, and the one in refreshData that says all lights go gray when no bit is set.

A test should pin down the transitions rather than the exact images per tick. With mode 1 reported, a start request makes only the mode 0 light alternate. A repeated mode 1 report does not stop it, and a mode 0 report does. Twenty intervals without confirmation leave only mode 1 lit, and so does a pause during the lit phase. Asking for the reported mode sends the request without any blinking. Cancelling a dialog should neither send nor blink.

@@ -2,7 +2,9 @@
  * Control page of the monitor pager. Three buttons send mode-switch requests through the hosting
  * activity's service, and three lights show the mode read from monitor data. Two of the buttons
  * ask for confirmation in a dialog before sending. refreshData is called by the activity for each
- * monitor reply and lights at most one light, from bits 43, 42 and 41 in that priority order.
+ * monitor reply and lights at most one light steadily, from bits 43, 42 and 41 in that priority
+ * order. After a mode-switch request the light of the requested mode blinks until monitor data
+ * reports that mode, the wait runs out or the page is paused.
  * Light updates are skipped while the page is not resumed.
  */
 package com.garlador.igmp6ble.hgm1790.monitor;
@@ -28,19 +30,50 @@
 public class FragMentMonitorControl extends Fragment implements
 		View.OnClickListener {
 	static final String TAG = "FragMentMonitorControl";
+	/** Stands for "no mode" in shownModel and pendingModel. */
+	private static final int MODEL_NONE = -1;
+	/** Time between two changes of a blinking light, in milliseconds. */
+	private static final int BLINK_MS = 500;
+	/** Number of blink steps before a request without confirmation is given up. */
+	private static final int BLINK_COUNT = 20;
 
 	View v;
 	ImageView modelLight1, modelLight2,modelLight0;
 	ImageButton btnKJ, btnGJ, btnZD;
 	/**
-	 * True only between onResume and onPause. setModel checks it, which also keeps it from using
-	 * the light fields before onCreateView has set them.
+	 * True only between onResume and onPause. setModel and requestModel check it, which also
+	 * keeps them from using the views before onCreateView has set them.
 	 */
 	boolean flagResume = false;
+	/** Mode last reported by monitor data, its light is lit steadily. */
+	private int shownModel = MODEL_NONE;
+	/** Mode requested but not yet reported, its light blinks. */
+	private int pendingModel = MODEL_NONE;
+	/** Whether the blinking light is in its lit phase. */
+	private boolean blinkOn = false;
+	/** Blink steps left before the wait for pendingModel ends. */
+	private int blinkLeft = 0;
+
+	/** One blink step. It schedules itself again until the steps are used up. */
+	private final Runnable blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			blinkLeft--;
+			if (blinkLeft > 0) {
+				blinkOn = !blinkOn;
+				v.postDelayed(this, BLINK_MS);
+			} else {
+				clearPending();
+			}
+			showLights();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// The new lights show no mode yet, whatever an earlier view has shown.
+		shownModel = MODEL_NONE;
 		v = inflateAndSetupView(inflater, container, savedInstanceState,
 				R.layout.hgm1790_fragement_monitor_control);
 
@@ -67,6 +100,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Reports are skipped from here on, so a confirmation would be missed. The redraw keeps
+		// a light caught in its lit phase from looking like a reported mode later.
+		if (pendingModel != MODEL_NONE) {
+			clearPending();
+			showLights();
+		}
 		flagResume = false;
 	}
 
@@ -93,7 +132,7 @@
 		builder.setTitle(R.string.label_ts);
 		switch (id) {
 			case R.id.btnZD:
-				context.service.ctrSwitchModel(2);
+				requestModel(context, 2);
 				break;
 			case R.id.btnKJ:
 				builder.setMessage(R.string.label_jjfskjml);
@@ -104,7 +143,7 @@
 												int which) {
 								// The request is sent only when the user confirms; cancelling or
 								// dismissing the dialog sends nothing.
-								context.service.ctrSwitchModel(0);
+								requestModel(context, 0);
 							}
 						});
 				builder.setNegativeButton(R.string.label_cancel, null);
@@ -118,7 +157,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
-								context.service.ctrSwitchModel(1);
+								requestModel(context, 1);
 							}
 						});
 				builder.setNegativeButton(R.string.label_cancel, null);
@@ -132,7 +171,7 @@
 				context.service.ctrSwitchModel(6);
 				break;
 			case R.id.btnSD:
-				context.service.ctrSwitchModel(2);
+				requestModel(context, 2);
 			default:
 				break;
 		}
@@ -147,25 +186,58 @@
 		if (!flagResume) {
 			return;
 		}
-		// All three lights are reset to gray first, so any value outside 0 to 2, such as the -1
-		// from refreshData, leaves every light off.
-		modelLight1.setImageResource(R.drawable.led_oblong_gray);
-		modelLight2.setImageResource(R.drawable.led_oblong_gray);
-		modelLight0.setImageResource(R.drawable.led_oblong_gray);
-
-		switch (val) {
-			case 0: //开机
-				modelLight0.setImageResource(R.drawable.led_oblong_red);
-				break;
-			case 1: //关机
-				modelLight1.setImageResource(R.drawable.led_oblong_red);
-				break;
-			case 2: //自动
-				modelLight2.setImageResource(R.drawable.led_oblong_red);
-				break;
-			default:
-				break;
-		}
+		shownModel = val;
+		// The requested mode has been reached. Any other report leaves the blinking going.
+		if (val == pendingModel) {
+			clearPending();
+		}
+		showLights();
+	}
+
+	/***
+	 * Sends a mode-switch request and lets the light of that mode blink until it is reported.
+	 *
+	 * @param model
+	 *            0 开机 1 关机 2 自动
+	 */
+	private void requestModel(ActivityMonitorBaseInfo context, int model) {
+		context.service.ctrSwitchModel(model);
+		if (!flagResume) {
+			return;
+		}
+		// A new request replaces one that is still waiting.
+		clearPending();
+		// There is nothing to wait for when the mode is already the reported one.
+		if (model != shownModel) {
+			pendingModel = model;
+			blinkOn = true;
+			blinkLeft = BLINK_COUNT;
+			v.postDelayed(blinkTask, BLINK_MS);
+		}
+		showLights();
+	}
+
+	/** Ends the wait for a requested mode. The caller redraws the lights. */
+	private void clearPending() {
+		v.removeCallbacks(blinkTask);
+		pendingModel = MODEL_NONE;
+		blinkOn = false;
+	}
+
+	/** Draws all three lights from the reported and the requested mode. */
+	private void showLights() {
+		modelLight0.setImageResource(lightImage(0)); //开机
+		modelLight1.setImageResource(lightImage(1)); //关机
+		modelLight2.setImageResource(lightImage(2)); //自动
+	}
+
+	/**
+	 * Image for the light of one mode. A reported value outside 0 to 2, such as the -1 from
+	 * refreshData, matches no light, so none is lit steadily.
+	 */
+	private int lightImage(int model) {
+		boolean on = model == shownModel || (model == pendingModel && blinkOn);
+		return on ? R.drawable.led_oblong_red : R.drawable.led_oblong_gray;
 	}
 
 	/***
@@ -175,8 +247,9 @@
 	 *            地址43.0:停机. 地址42.0:开机. 地址41.0:自动,仅为LCD当前状态监视,不可控制
 	 */
 	public void refreshData(Bits buf) {
-		// The order sets priority. If bits 43 and 42 are both set, only mode 1 is shown; if none
-		// of the three is set, setModel(-1) turns all lights gray.
+		// The order sets priority. If bits 43 and 42 are both set, only mode 1 is reported; if
+		// none of the three is set, setModel(-1) turns all lights gray except one that blinks
+		// for a waiting request.
 		if (buf.getBooleanAt(43)) {
 			Log.d(TAG, "停机");
 			setModel(1);
